When the server cannot be reached, for example because packets are silently dropped, `connect()` blocks the calling thread for the operating system's full TCP connect timeout. That can take a very long time. A caller that retries in a loop, or that shows connection state to the passenger, has no way to bound that wait.

The client should accept an optional connect timeout in milliseconds. A connect that runs past it should fail like any other connect failure. Clients that never set a timeout must behave exactly as they do today.

Today `connect()` resolves the address if needed and then creates the socket with `new Socket(mInetAddress, mPort)`. That constructor connects immediately and has no timeout, so the call returns only when the handshake succeeds or the operating system gives up. The comment above that line already says it blocks until the connection is made or fails. Against a host that answers with a reset this is quick. Against a host that drops packets, the caller's thread is held for as long as the platform's own TCP timeout allows. The class has no setting that changes this.

The standard library already has what is needed. An unconnected `Socket` can be connected with `connect(SocketAddress, int)`, where the second argument is a timeout in milliseconds. If the timeout runs out, it throws `SocketTimeoutException`, which is an `IOException`. The endpoint is an `InetSocketAddress` built from the resolved `mInetAddress` and `mPort`, so the file gains one import. `connect()` already wraps everything in a `catch(Exception e)` that only clears `mConnected`. A timeout therefore needs no special handling and leaves the client in the same state as any other failed attempt, ready for the next call to start again.

I considered always using the two-step form and passing 0 when no timeout is set, because `connect(endpoint, 0)` also means "wait indefinitely". I prefer to keep the existing constructor path when the timeout is not positive. That way a client that never calls the new setter runs exactly the same line it runs today. `PushChannelTest` and `MyTcpManager` build the client and call `connect()` without any new configuration, so they stay on the unchanged path. Treating zero and negative values as "no limit" in `connect()` also means a negative value never reaches `Socket.connect`, which would throw `IllegalArgumentException` for it.

One thing needs care on the timed path. The socket object exists before the connect attempt, so a failed attempt leaves an unconnected socket behind. If I assigned it to `mSocket` first, the next `connect()` would close it through the existing cleanup block. I would rather not leave a dead socket in `mSocket` between attempts. So I build it in a local variable and close it in a small catch that rethrows to the outer handler. `mSocket` is only assigned once the connection is up. On failure `mSocket` keeps whatever it held before, which matches today's failure behaviour.

The setting is a plain int field, like the other state. It is read twice in `connect()`, both times before the attempt starts, so a change takes effect on the next attempt and never affects one already in progress. Callers normally set it right after construction, next to the listeners, on the same thread that later calls `connect()`. I add a matching getter so the manager can report or reuse the value. I rewrite the blocking comment in `connect()`, since it would otherwise claim an unbounded wait on both paths.

Two examples. With the timeout unset (0) and a host that drops packets, `connect()` today and afterwards blocks until the OS gives up. It then falls into the outer catch with `mConnected` false and the `OnConnected` listener never called. With `setConnectTimeout(5000)` and the same host, `socket.connect` throws `SocketTimeoutException` after about five seconds. The local socket is closed, the outer catch clears `mConnected`, and the caller's retry loop gets control back. Against a reachable server, both configurations reach the same stream setup, call `OnConnected`, and start the reader thread.

A successful timed connect also changes nothing downstream. The read loop, `send`, and `disconnect` still work on `mSocket`, `_InputStream` and `_OutputStream` as before. The timeout applies only to establishing the connection. It does not set `SO_TIMEOUT`, so the reader thread's blocking `read` is unaffected and idle connections are not torn down.

A test should pin three things. First, an unroutable address with a short timeout makes `connect()` return within roughly that bound, with `send` returning false afterwards. Second, a timeout of 0 or a negative value still connects normally to a local `ServerSocket`. Third, a timed connect to a local `ServerSocket` delivers `OnConnected` and lets received bytes reach the `ReceivedListener`, exactly as the untimed path does.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MyTcpClient {
@@ -20,6 +21,8 @@
 	private boolean mConnected = false;
 	private InputStream _InputStream = null;
 	private OutputStream _OutputStream = null;
+	// Connect timeout in milliseconds; 0 or less waits as long as the system allows.
+	private int mConnectTimeout = 0;
 	
 
 	private ConnectedListener mConnectedListener = null;
@@ -48,6 +51,18 @@
 	
 	public void setReceivedListener(ReceivedListener listener) {
 		mReceivedListener = listener;
+	}
+	
+	/*
+	 * Bounds how long connect may wait for the server, in milliseconds. A value of 0 or less
+	 * keeps the default unbounded wait. Takes effect on the next connect call.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 	
 	public void connect() {
@@ -64,9 +79,24 @@
 			}
 			
 			if(mInetAddress == null) mInetAddress = InetAddress.getByName(mHostName);
-			// Blocks until the connection is made or fails; a failure falls through to the outer
-			// catch.
-			mSocket = new Socket(mInetAddress, mPort);
+			// Blocks until the connection is made or fails, or until mConnectTimeout runs out
+			// when one is set; any failure, a timeout included, falls through to the outer catch.
+			if(mConnectTimeout > 0) {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(mInetAddress, mPort), mConnectTimeout);
+				} catch (Exception e) {
+					// Closes the unconnected socket so a failed attempt leaves nothing open.
+					try {
+						socket.close();
+					} catch (Exception ce) {}
+					throw e;
+				}
+				mSocket = socket;
+			}
+			else {
+				mSocket = new Socket(mInetAddress, mPort);
+			}
 			_InputStream = mSocket.getInputStream();
 			_OutputStream = mSocket.getOutputStream();;
 
